FlexLogger can trace a method's entry and its normal return, but it has no way to trace a method that leaves by an exception. The nearest option is to pass the exception to an Exiting call. That turns it into text inside "RETURN [...]" and loses the stack trace, and it also misreports how the method ended.

Flow tracing should gain a THROW record at the INFO, FINE, FINER and FINEST flow levels. The record keeps the exception as the record's thrown, with optional context values. The exception should come back to the caller so it can be rethrown in one statement, even when the level is filtered.

The flow methods of this logger come in pairs per level: an Entering method writes an ENTRY record and an Exiting method writes a RETURN record. Both go through logFlow. With no values it logs the bare word. Otherwise it logs the word followed by " {0}" and passes Arrays.toString of all the values as the single parameter. That gives a readable line, "RETURN [200]" for a returned 200, and it is deliberate.

The gap is the third way out of a method. When a method ends by throwing, there is no flow record for it. The tempting workaround is to call an Exiting method with the exception, and here the folding works against the caller. Take logFinerExiting("doFilter", e), where e is an IOException whose message is "closed". logFlow sees one value and calls log with "RETURN {0}" and the single parameter "[java.io.IOException: closed]". In log, the trailing-Throwable rule checks whether the last parameter is a Throwable. That parameter is now a String, so thrown stays null. The record says RETURN and carries no stack trace, so the trace claims a normal return and drops the one thing that mattered.

Callers already use the message methods with a trailing exception, as in logWarning(methodName, "gravatar.com not accessible", e) and logSevere(pMethodName, ..., pException). The trailing rule serves them well. The flow methods have no equivalent, and a trace of ENTRY with no matching RETURN or THROW is hard to read.

I want a THROW record next to ENTRY and RETURN at each of the four flow levels: logInfoThrowing, logFineThrowing, logFinerThrowing and logFinestThrowing. Each takes the method name, the exception and optional values. The values fold exactly as they do for the other flow records, so context such as the URI being handled reads the same way. The exception never goes among the values. It is set directly as the record's thrown, so handlers print its stack trace after the line.

Each method is generic in the exception type and returns the exception it was given, so a method can write throw LOG.logFinerThrowing(methodName, e, pUri) and keep the static type of e for its throws clause. The return must not depend on the level. log returns early when mLogger.isLoggable is false, and a filtered THROW must still hand the exception back. Otherwise turning FINER off would change control flow. So the return sits in a small private helper that calls logFlow and then returns pThrown unconditionally.

To carry the exception through, logFlow needs a thrown argument. I do not want to touch the eight existing Entering and Exiting methods just to pass null. Instead, the current varargs logFlow stays with its signature and becomes a one-line delegate. A second logFlow takes the word, a Throwable and a plain Object[] of values, and passes the throwable to log in both branches. The existing calls have four arguments, and only the varargs form accepts four, so they keep resolving to it. The five-argument calls match the fixed-arity form in the first phase of overload resolution, before varargs expansion is considered, so they are unambiguous. Because the values reach the new form as a plain array, a (Object[]) null from a caller still ends in the "no values" branch, just as it does today.

I considered java.util.logging's own Logger.throwing. It is fixed at FINER and takes no context values. This wrapper sets the source class to the logger name and the source method to the name the caller passes. A THROW record should match the ENTRY and RETURN records around it, so the generic Logger.throwing does not fit.

I also considered teaching logFlow to lift a trailing Throwable out of the values before folding, so the Exiting methods would handle exceptions themselves. That changes what existing Exiting calls produce. It also keeps the word RETURN for an exit that was not a return, so it fixes half the problem and blurs the record. A separate word and a separate entry point keep the two exits distinct and leave every current call untouched.

I am not adding WARNING or SEVERE throwing variants. The flow methods exist only at INFO, FINE, FINER and FINEST. WARNING and SEVERE already have overloads that take an explicit Throwable, and an exception worth a warning deserves a real message rather than the word THROW.

Under the new lines, logFinerThrowing("doFilter", e, "/home") on a FINER-enabled logger calls log with "THROW {0}" and the single parameter "[/home]". That parameter is a String, so the trailing rule does nothing, but the explicit pThrown is already e, so the record is thrown e. The formatted line reads THROW [/home] and the handler prints e's stack trace; the call returns e. With no values, logFinerThrowing("doFilter", e) logs the bare "THROW" with thrown e. With the logger at INFO, both calls build no record and still return e.

There are a few edge cases. A null exception produces a THROW record without a thrown and returns null. A caller that throws the result would then get a NullPointerException, which is what throw null gives anyway, so I will not add special handling. An exception passed among the values, as in logFinerThrowing(m, e, other), is folded into text like any other value, while e stays the thrown. That matches how log treats an explicit thrown: the trailing rule applies only when none was passed.

Beyond the code, the file's opening comment says only the Entering and Exiting variants go through logFlow. It has to name the Throwing variants and say that they set the thrown and return it. The class Javadoc should mention ENTRY, RETURN and THROW and show the rethrow idiom, since the generic return is the part a caller would not guess.

A test should pin down the following. For each of the four levels, the record has that level, the message "THROW" or "THROW {0}", the folded string as its only parameter when values are given, and the passed exception as thrown. The method returns the same instance, by identity, both when the level is enabled and when it is filtered, and in the filtered case no record reaches a handler. The test should also check that logFinerExiting(m, 200) still logs "RETURN {0}" with "[200]" and a null thrown, and that logFinerEntering(m) still logs the bare "ENTRY", so the split of logFlow is shown to change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.logging Logger and turns each call into a LogRecord whose source class is the
  * logger name and whose source method is the name the caller passes. Every public method funnels
- * into log, which checks the level first so that filtered calls build no record. The Entering and
- * Exiting variants go through logFlow, which folds all their values into a single parameter.
+ * into log, which checks the level first so that filtered calls build no record. The Entering,
+ * Exiting and Throwing variants go through logFlow, which folds all their values into a single
+ * parameter; the Throwing variants also set the throwable as thrown and hand it back to the caller.
  */
 package jaltenix.ff.common.core.logging;
 
@@ -14,6 +15,9 @@
 /**
  * Method-name logging over java.util.logging. Messages take {0} style parameters; a Throwable
  * passed as the last parameter is logged as thrown.
+ * <p>
+ * Method flow is traced with ENTRY, RETURN and THROW records. A method that leaves by an exception
+ * can log and rethrow in one statement: throw LOG.logFinerThrowing(methodName, e, pUri);
  */
 public class FlexLogger {
 	private final Logger mLogger;
@@ -53,13 +57,25 @@
 	}
 
 	private void logFlow(Level pLevel, String pMethodName, String pWord, Object... pValues) {
+		logFlow(pLevel, pMethodName, pWord, null, pValues);
+	}
+
+	private void logFlow(Level pLevel, String pMethodName, String pWord, Throwable pThrown, Object[] pValues) {
+		// pThrown goes to the record as thrown and never into the values, so its stack trace is
+		// kept even though the values are folded into one string.
 		if (pValues == null || pValues.length == 0) {
-			log(pLevel, pMethodName, null, pWord);
+			log(pLevel, pMethodName, pThrown, pWord);
 		} else {
 			// All values become one string placed at {0}: logFinerExiting(m, 200) logs RETURN
 			// [200], and with no values just RETURN.
-			log(pLevel, pMethodName, null, pWord + " {0}", Arrays.toString(pValues));
+			log(pLevel, pMethodName, pThrown, pWord + " {0}", Arrays.toString(pValues));
 		}
+	}
+
+	private <T extends Throwable> T logThrowing(Level pLevel, String pMethodName, T pThrown, Object... pValues) {
+		logFlow(pLevel, pMethodName, "THROW", pThrown, pValues);
+		// Returned whatever the level, so that a filtered call still lets the caller rethrow.
+		return pThrown;
 	}
 
 	public void logInfo(String pMethodName, String pMessage, Object... pParams) {
@@ -102,12 +118,28 @@
 		logFlow(Level.INFO, pMethodName, "RETURN", pResult);
 	}
 
+	/**
+	 * Logs THROW at INFO with pThrown as the thrown of the record and any values folded as for
+	 * logInfoExiting, then returns pThrown so that the caller can throw it.
+	 */
+	public <T extends Throwable> T logInfoThrowing(String pMethodName, T pThrown, Object... pValues) {
+		return logThrowing(Level.INFO, pMethodName, pThrown, pValues);
+	}
+
 	public void logFineEntering(String pMethodName, Object... pParams) {
 		logFlow(Level.FINE, pMethodName, "ENTRY", pParams);
 	}
 
 	public void logFineExiting(String pMethodName, Object... pResult) {
 		logFlow(Level.FINE, pMethodName, "RETURN", pResult);
+	}
+
+	/**
+	 * Logs THROW at FINE with pThrown as the thrown of the record and any values folded as for
+	 * logFineExiting, then returns pThrown so that the caller can throw it.
+	 */
+	public <T extends Throwable> T logFineThrowing(String pMethodName, T pThrown, Object... pValues) {
+		return logThrowing(Level.FINE, pMethodName, pThrown, pValues);
 	}
 
 	public void logFinerEntering(String pMethodName, Object... pParams) {
@@ -118,6 +150,14 @@
 		logFlow(Level.FINER, pMethodName, "RETURN", pResult);
 	}
 
+	/**
+	 * Logs THROW at FINER with pThrown as the thrown of the record and any values folded as for
+	 * logFinerExiting, then returns pThrown so that the caller can throw it.
+	 */
+	public <T extends Throwable> T logFinerThrowing(String pMethodName, T pThrown, Object... pValues) {
+		return logThrowing(Level.FINER, pMethodName, pThrown, pValues);
+	}
+
 	public void logFinestEntering(String pMethodName, Object... pParams) {
 		logFlow(Level.FINEST, pMethodName, "ENTRY", pParams);
 	}
@@ -125,4 +165,12 @@
 	public void logFinestExiting(String pMethodName, Object... pResult) {
 		logFlow(Level.FINEST, pMethodName, "RETURN", pResult);
 	}
+
+	/**
+	 * Logs THROW at FINEST with pThrown as the thrown of the record and any values folded as for
+	 * logFinestExiting, then returns pThrown so that the caller can throw it.
+	 */
+	public <T extends Throwable> T logFinestThrowing(String pMethodName, T pThrown, Object... pValues) {
+		return logThrowing(Level.FINEST, pMethodName, pThrown, pValues);
+	}
 }
